Rapid repeated taps on a touch node, such as the arrows on the game choose screen, each fire the node's action, so one quick double tap can skip two pages. Touch nodes need an optional minimum time between actions. It should be off by default.

Today the entity-level onTouchUp checks isEnabled(), plays the elastic release effect if showTouchAnimation is set, and then calls the subclass's onTouchUp() every time. Nothing limits how often that action can run. The only gate is the enabled flag, which the animation uses to block input while nodes appear. Subclasses such as the anonymous arrow nodes and GameIcon therefore get one action per tap, however fast the taps come. For navigation arrows a fast double tap runs two actions. That is rarely intended on a children's game screen.

The idea is an opt-in minimum interval in milliseconds, set through a public setter next to setShowTouchAnimation, and zero by default. Callers can turn it on per node the same way they already switch off the touch animation. I record the time of the last action with System.nanoTime() rather than the wall clock, because an interval must not jump when the device clock changes. Long.MIN_VALUE marks "no action yet", so the very first tap is never suppressed. I could misuse setEnabled to lock the node for a while instead, but enabled is owned by the appear animation and a timer toggling it would fight that.

When a tap falls inside the interval, the release animation still plays so the sprite does not stay shrunk. Only the subclass action is skipped. The callback then returns true, so the touch is still claimed just as onTouchDown claimed it, rather than reporting it as unhandled the way a disabled node does. The timestamp is taken when the action is invoked, whatever the action returns. With the interval left at 0 the condition is never true, so existing callers behave exactly as before.

Example: with an interval of 300, taps released at 0 ms and 120 ms fire the action once in the new code and twice today. A third tap at 350 ms fires again, because 350 ms have passed since the last action. A test should pin these three cases and the default of 0, where every tap fires.

@@ -19,6 +19,11 @@
      */
     private ScaleElasticModifier scaleElasticModifier;
     private boolean showTouchAnimation;
+    /**
+     * Minimum time between two onTouchUp() actions; 0 means no limit.
+     */
+    private long minTouchUpIntervalMillis;
+    private long lastTouchUpActionNanos = Long.MIN_VALUE;
 
     protected abstract boolean onTouchUp();
 
@@ -42,6 +47,12 @@
                 }
                 scaleElasticModifier.onTouchUp();
             }
+            long now = System.nanoTime();
+            if (minTouchUpIntervalMillis > 0 && lastTouchUpActionNanos != Long.MIN_VALUE
+                    && now - lastTouchUpActionNanos < minTouchUpIntervalMillis * 1000000L) {
+                return true;
+            }
+            lastTouchUpActionNanos = now;
             return onTouchUp();
         } return false;
     }
@@ -78,4 +89,8 @@
         this.showTouchAnimation = showTouchAnimation;
     }
 
+    public void setMinTouchUpInterval(long millis) {
+        this.minTouchUpIntervalMillis = Math.max(0, millis);
+    }
+
 }
